When the park list fails to load, or the server refuses to send it, the park sheet is stuck. It stays without parks, says nothing about a retry, and closing and reopening the same sheet does not help, because the list is only ever asked for once. The user cannot pick a park until the dialog is built afresh.

Opening a sheet that still has no reply with parks should ask again, and after a failed or refused request the sheet should offer a visible way to retry in place. Once the list has arrived, reopening must not ask again.

The request for the parks is the last statement of initView, and initView is called during the creation of the dialog. The platform creates a Dialog once per instance, at its first show, so getLogisticsParkList(city) goes out exactly once in the life of the object. Whatever comes of that one call is final: there is no other place in these lines that asks for the list.

That would be harmless if the sheet were thrown away after each use, but it is meant to be reopened. The comment on selectedId says that the picked park is remembered so that reopening shows it ticked, and the enterprise settlement screen keeps the dialog in a field. A user who opens the sheet with a poor connection, closes it and opens it again probably gets the same instance, and with it the same missing list.

The two unhappy outcomes are both dead ends now. onFailure has an empty body, so a failed request leaves no trace in the sheet. In onResponse the branch for a false status only passes data.msg to ToastUtil, and once the toast fades nothing is left to act on. Neither branch records that the parks are still missing, so nothing later could know that asking again makes sense.

The natural hook for asking at each opening is onStart, which Dialog calls on every show, and at the first show only after onCreate has finished. That order matters, because the request now touches the tips view, which initView has to look up first. Moving the request there keeps the first opening as it is in effect: the same call with the same city goes out within the same show.

Asking at every opening without a condition would be simpler still, but it would reload a list that is already there each time the user looks at it. I want a single fact instead: have the parks arrived or not. A boolean parksLoaded, set after setNewData has taken the list, answers that. An empty list with a true status also counts as arrived, since the server has given its answer, and such a sheet is not asked for again, just as today.

I consider a second flag for a request that is still on its way, to avoid doubling a call when the user closes and reopens quickly. I decide against it. If the network layer ever ended a request without calling either callback, such a flag would stay set and the sheet would be stuck again, which is the very fault I am removing. An occasional duplicate read of a list costs little, provided the replies are handled in any order.

Handling them in any order needs two small guards. If the first reply brings the parks and the second one is a refusal, the user should not see an error over a complete list, so onResponse returns at once when parksLoaded is true. The same goes for a late failure, so offerRetry shows nothing once the parks are in. In the opposite order, a failure first and the parks second, the success branch hides the retry row again.

Reopening alone is not enough, because a user who faces a sheet without parks has no reason to guess that closing it helps. The shared layout already has a tips row, tv_tips, which this dialog only hides. I can reuse it: hidden by default, shown with the text 园区加载失败，点击重试 after a failure or a refusal, and sending the request again when tapped. That needs no new layout. The row is probably a plain TextView, as its name suggests and as tv_title is; that is worth confirming in the layout resource. Where it sits on the sheet deserves a look as well.

Hiding that row belongs in requestParks rather than in the click handler. That way a reopening and a tap behave alike: the old failure notice goes away as soon as a new attempt starts, and the user cannot fire a burst of requests by tapping the same row repeatedly. The toast with data.msg stays for refusals, because it carries the server's own reason while the row only offers the way forward.

Take a first opening whose request fails, followed by a close and a reopening with the network back. Under the present lines onFailure does nothing, the second show sends no request, and the sheet has no parks. Under the new lines the tips row appears after the failure; the second show finds parksLoaded false, hides the row and asks again, and a reply with status true and one park fills the list and sets parksLoaded to true. A third opening sends nothing.

Take a reply with status false and msg "busy". Today the user gets a toast saying busy and that is all. With the change the same toast appears, then the tips row becomes visible, and a tap on it sends a fresh request. A reply that cannot be parsed still throws out of onResponse as it does now; it does not bring up the row, but parksLoaded is still false, so the next opening asks again.

A test should count the calls for the list. One opening with a good reply followed by a second opening must give one call; a failed first opening followed by a second must give two. It should also check that the tips row is gone before any failure, visible after onFailure and after a status of false, and gone again once a tap has started a new attempt. The last case is a good reply followed by a late failure or refusal, which must leave the list in place, the row hidden and no toast shown.

@@ -32,7 +32,8 @@
 
 /**
  * Bottom sheet for choosing the logistics park (所属园区) of a city. Tapping a park reports its id
- * and name through MyClickListener2 and closes the sheet.
+ * and name through MyClickListener2 and closes the sheet. Until the parks have arrived, each opening
+ * of the sheet asks for them, and a failed request can be repeated by tapping the tips row.
  */
 public class BottomAffiliationDialog extends Dialog implements NetCallBack {
 
@@ -47,6 +48,14 @@
      * Id of the park picked last, so reopening the sheet shows it ticked.
      */
     private int selectedId;
+    /**
+     * Tips row of the shared layout; here it is shown only to offer a retry.
+     */
+    private TextView mTvTips;
+    /**
+     * Whether the server has sent the parks. Until then every opening of the sheet asks again.
+     */
+    private boolean parksLoaded;
 
     public BottomAffiliationDialog(@NonNull BaseActivity activity, String city) {
         super(activity, R.style.MyBottomDialogStyle);
@@ -68,6 +77,18 @@
         initView();
     }
 
+    /**
+     * Runs at every show(), whereas onCreate runs only at the first one, so a sheet whose request
+     * failed gets another chance when it is reopened.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!parksLoaded) {
+            requestParks();
+        }
+    }
+
     private void initView() {
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,10 +97,18 @@
             }
         });
         ((TextView) findViewById(R.id.tv_title)).setText("选择所属园区");
-        // The shared layout's confirm button and tips belong to the line picker; a park is picked
-        // by tapping its row.
+        // The shared layout's confirm button belongs to the line picker; a park is picked by
+        // tapping its row. The tips row stays hidden until there is a failed request to repeat.
         findViewById(R.id.btn_confirm).setVisibility(View.GONE);
-        findViewById(R.id.tv_tips).setVisibility(View.GONE);
+        mTvTips = findViewById(R.id.tv_tips);
+        mTvTips.setVisibility(View.GONE);
+        mTvTips.setText("园区加载失败，点击重试");
+        mTvTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestParks();
+            }
+        });
         RecyclerView mRvList = findViewById(R.id.rv_list);
         mAdapter = new BaseQuickAdapter<ParkBean, BaseViewHolder>(R.layout.item_special_line) {
             @Override
@@ -101,8 +130,26 @@
                 myClickListener.onClick(String.valueOf(bean.park_id), bean.park_name);
             }
         });
-
+    }
+
+    /**
+     * Asks the server for the parks of the city and takes back the retry offer of an earlier
+     * attempt.
+     */
+    private void requestParks() {
+        mTvTips.setVisibility(View.GONE);
         activity.networkRequest(activity.netApi.getLogisticsParkList(city), this);
+    }
+
+    /**
+     * Shows the tips row, which repeats the request when tapped.
+     */
+    private void offerRetry() {
+        // Closing and reopening the sheet can leave two requests under way; a late failure of one
+        // does not matter once the other has brought the parks.
+        if (!parksLoaded) {
+            mTvTips.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setMyClickListener(MyClickListener2 myClickListener) {
@@ -111,16 +158,23 @@
 
     @Override
     public void onFailure(int requestCode) {
-
+        offerRetry();
     }
 
     @Override
     public void onResponse(int requestCode, String json, Response<ResponseBody> response) throws Exception {
+        if (parksLoaded) {
+            // Second reply after a quick reopening; the list is already complete.
+            return;
+        }
         ParkData data = new Gson().fromJson(json, ParkData.class);
         if (data.status) {
             mAdapter.setNewData(data.data.list);
+            parksLoaded = true;
+            mTvTips.setVisibility(View.GONE);
         } else {
             ToastUtil.show(data.msg);
+            offerRetry();
         }
     }
 
